run() executes exactly one deferred callback per call, yet its compiled body carries the full code of every callback kind, including the temporaries each one uses. This makes the method that every posted callback goes through much larger than the work it does, and harder for the runtime to compile and optimise. Please make run() a small dispatcher and keep the work per callback to the minimum. Every kind must still pass the same values in the same order, let null through where it does today, and fail with the same exception on a wrongly typed slot. An extra stack frame in traces is acceptable.

run() switches on kind and executes one helper, for example runTransitionCallback for 0 and runNativeAdErrorCallback for 1. All eleven helpers are declared private inline, so the Kotlin compiler copies each body into its call site. The source of run() looks like a short table, but its compiled form holds eleven sets of casts and eleven outgoing calls, of which a single call uses one set.

That is the wrong use of inline. In Kotlin it pays off when a function takes lambda parameters, because it avoids allocating function objects, or when it needs reified type parameters. None of these helpers has any parameter at all, and the compiler normally warns that the benefit of inlining such a function is insignificant. The cost is real, though: runtimes that compile methods on demand weigh bytecode size when they decide what to compile and what to inline, and a method that contains every branch body is a poor candidate.

Most of the helpers also copy each slot into a local before passing it on. runAdErrorCallback, for instance, stores listener, adUnitId and error and then immediately loads all three again for the call into q2. Without optimisation that is three stores and three loads which contribute nothing to the result. runEventServiceCallback and the TpatSender helper already cast directly in the argument list, so the file has an established form without the temporaries.

I therefore make all the helpers ordinary private functions, and I cast in the argument list wherever the locals only forward a slot. run() then contains the switch and one short call per branch. Each helper becomes a handful of instructions, which is the shape a runtime can inline by itself if a particular kind turns out to be frequent. The decision moves from the source, where all branches are treated alike, to the runtime, which knows which branch is taken.

Two alternatives are less attractive. Writing the casts straight into the when branches would remove the locals but leave run() just as overloaded. Giving each kind its own Runnable class would remove the switch entirely, but kind and the slots are probably used by code elsewhere that constructs these objects, so that is a far larger change than the problem deserves. There is a price to my choice: each run makes one additional private call until the runtime inlines it. Dropping the redundant stores and loads offsets part of that in cold code, and the smaller run() is where I expect the gain. I have no measurement, so a benchmark on a device should confirm it.

Evaluation order needs care, because a cast can throw. In the q2 helpers the present lines cast first, second and third in that order and then read flag. With the casts in the argument list, flag is read first and the casts follow in the same order. Reading flag cannot fail, so the first bad slot is still the one that raises the exception, and it still does so before the target is called. The same holds for v.r.IIILLlIi1IilI and a9.a, where flag sits between the first and second slot.

runTransitionCallback is the exception, and I keep its locals. It passes operation.fragment and incomingOp.fragment rather than the slots themselves, so casting in place would read the first fragment before the second slot has been checked. Its casts are also to non-null types, and its comment explains how they differ from the nullable ones. Only its inline modifier goes.

Take kind 1 with flag true, first a valid listener, second "unit-1" and third null. The present lines call q2.iILlIl1IilI1i with true, the listener, "unit-1" and null, because the cast to MaxError? accepts null. The new lines make the same call with the same four arguments. Now let second be the Int 7 instead. Both versions throw ClassCastException at the cast to String? and never reach q2. The one visible difference is that the stack trace now has a real frame for runNativeAdErrorCallback between the failing cast and run().

The locals did carry some meaning through their names. For most helpers the cast type says enough, but in runAdExpirationCallback second and third are both MaxAd?, so swapping them would compile silently. I keep that knowledge in a short comment saying which is the expired ad and which the new one. The comment in the last helper speaks of source and target, which no longer exist, so it has to refer to first and second. I also document on run() why the helpers are not inline, since the modifier could otherwise easily come back.

Tests should pin behaviour rather than speed. For each kind, one case should check that the target receives flag and the three slots in the right positions, with two distinct ads for the expiration kind. Another should pass null in a nullable slot and see it arrive unchanged, and a third should put a wrong type in second and expect ClassCastException with no call to the target. The size of run() is best checked once by inspecting its bytecode.

@@ -88,7 +88,7 @@
     this.third = third
   }
 
-  private inline fun runTransitionCallback() {
+  private fun runTransitionCallback() {
     // These casts are to non-null types, so a null slot fails here, unlike the nullable casts in
     // the other branches.
     val operation: SpecialEffectsController.Operation = first as SpecialEffectsController.Operation
@@ -99,76 +99,57 @@
     FragmentTransition.callSharedElementStartEnd(operation.fragment, incomingOp.fragment, flag, nameOverrides)
   }
 
-  private inline fun runNativeAdErrorCallback() {
+  private fun runNativeAdErrorCallback() {
     // The casts are nullable, so null slots are passed through unchanged to the helper.
-    val listener = first as MaxNativeAdListener?
-    val adUnitId = second as String?
-    val error = third as MaxError?
-    q2.iILlIl1IilI1i(flag, listener, adUnitId, error)
+    q2.iILlIl1IilI1i(flag, first as MaxNativeAdListener?, second as String?, third as MaxError?)
   }
 
-  private inline fun runAdErrorCallback() {
-    val listener = first as MaxAdListener?
-    val adUnitId = second as String?
-    val error = third as MaxError?
-    q2.ILIlLiLl1I(flag, listener, adUnitId, error)
+  private fun runAdErrorCallback() {
+    q2.ILIlLiLl1I(flag, first as MaxAdListener?, second as String?, third as MaxError?)
   }
 
-  private inline fun runAdExpirationCallback() {
-    val listener = first as MaxAdExpirationListener?
-    val expiredAd = second as MaxAd?
-    val newAd = third as MaxAd?
-    q2.i1iL1ILlll1lL(flag, listener, expiredAd, newAd)
+  private fun runAdExpirationCallback() {
+    // second is the expired ad, third the new one.
+    q2.i1iL1ILlll1lL(flag, first as MaxAdExpirationListener?, second as MaxAd?, third as MaxAd?)
   }
 
-  private inline fun runNativeAdViewCallback() {
-    val listener = first as MaxNativeAdListener?
-    val adView = second as MaxNativeAdView?
-    val ad = third as MaxAd?
-    q2.IiLlLiL(flag, listener, adView, ad)
+  private fun runNativeAdViewCallback() {
+    q2.IiLlLiL(flag, first as MaxNativeAdListener?, second as MaxNativeAdView?, third as MaxAd?)
   }
 
-  private inline fun runAdDisplayErrorCallback() {
-    val listener = first as MaxAdListener?
-    val ad = second as MaxAd?
-    val error = third as MaxError?
-    q2.MelneTro1l1ll(flag, listener, ad, error)
+  private fun runAdDisplayErrorCallback() {
+    q2.MelneTro1l1ll(flag, first as MaxAdListener?, second as MaxAd?, third as MaxError?)
   }
 
-  private inline fun runRewardCallback() {
-    val listener = first as MaxRewardedAdListener?
-    val ad = second as MaxAd?
-    val reward = third as MaxReward?
-    q2.Il1LL1lLLIl(flag, listener, ad, reward)
+  private fun runRewardCallback() {
+    q2.Il1LL1lLLIl(flag, first as MaxRewardedAdListener?, second as MaxAd?, third as MaxReward?)
   }
 
   /**
    * Here flag is the last argument rather than the first.
    */
-  private inline fun runEventServiceCallback() {
+  private fun runEventServiceCallback() {
     @Suppress("UNCHECKED_CAST")
     EventServiceImpl.i1lLLiILI(first as EventServiceImpl?, second as String?, third as Map<String, Any?>?, flag)
   }
 
-  private inline fun runControllerCallback() {
-    val controllerCallback = first as v.r?
-    val firstValue = second as String?
-    val secondValue = third as String?
-    v.r.IIILLlIi1IilI(controllerCallback, flag, firstValue, secondValue)
+  private fun runControllerCallback() {
+    v.r.IIILLlIi1IilI(first as v.r?, flag, second as String?, third as String?)
   }
 
-  private inline fun runTpatSend() {
+  private fun runTpatSend() {
     TpatSender.i1lLLiILI(first as TpatSender?, second as TpatRequest?, third as String?, flag)
   }
 
-  private inline fun runInMobiCallback() {
-    // flag goes between source and target in this call.
-    val source = first as c9?
-    val target = second as a9?
-    val payload = third as l9?
-    a9.a(source, flag, target, payload)
+  private fun runInMobiCallback() {
+    // flag goes between first and second in this call.
+    a9.a(first as c9?, flag, second as a9?, third as l9?)
   }
 
+  /**
+   * Only one branch executes per call, so the helpers are ordinary functions: inlining them would
+   * put all eleven bodies into this method.
+   */
   override fun run() {
     when (kind) {
       0 -> runTransitionCallback()
